The desert camel only wanders and looks around at random, so a player who wants to mount it has to chase it down. Players should be able to lure it by holding cactus. It should also stay afloat rather than sink when led into water.

Right now the goal setup gives the camel only two behaviours: a RandomWalkingGoal at priority 1 and a LookRandomlyGoal at priority 2. Nothing responds to the player at all. The only player-facing behaviour is the interaction hook that hands off to CamelgetshismountProcedure, and that only works once the player has already reached the camel. An ambient creature that drifts about aimlessly is tedious to catch, and there is no way to bring it somewhere.

The vanilla TemptGoal is the natural fit. It moves a CreatureEntity towards a nearby player holding a matching Ingredient, which is the behaviour players know from farm animals. Cactus suits a desert animal and is easy to get in the same biome. I pass it as a block through Ingredient.func_199804_a, since blocks serve as item providers. I set scaredByPlayerMovement to false so a player walking normally does not break the lure. A tempt speed of 1.1 is slightly faster than the wander speed of 1, so a lured camel visibly hurries. I considered handling this in the interaction procedure instead, but that only runs on a click, and luring has to happen continuously at range, so it belongs in the goal selector.

Leading a camel around makes it far more likely to end up in water. Plain CreatureEntity goals do not keep it afloat, so I add a SwimGoal at priority 0 so floating wins over everything else. Tempting goes to priority 1, ahead of wandering, so a held cactus overrides random walks. Walking and looking each move down one step, to 2 and 3. Their relative order stays the same, and I update the comment that states their priorities so it does not go stale. No attributes, spawn packet or procedure keys change, so the renderer registration and the test's spawn of DesertCamelEntity.entity behave as before.

Take a player standing a few blocks away with cactus in hand. Today the camel keeps wandering at random. Afterwards it walks towards the player at speed 1.1 until it is close. With an empty hand nothing differs from today. A test should spawn the camel, give a nearby player cactus, tick the world, and check that the distance shrinks. A second case should drop the camel into water and check that it stays near the surface.

@@ -16,6 +16,7 @@
 import net.mcreator.mangroveforest.MangroveForestModElements;
 import net.mcreator.mangroveforest.entity.renderer.DesertCamelRenderer;
 import net.mcreator.mangroveforest.procedures.CamelgetshismountProcedure;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,7 +25,10 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -90,9 +94,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Looking at priority 2 ranks below walking at priority 1.
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// Staying afloat comes first so a camel led into water does not sink.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// A player holding cactus draws the camel towards them, ahead of aimless wandering.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.1, Ingredient.func_199804_a(Blocks.field_150434_aF), false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Looking at priority 3 ranks below walking at priority 2.
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		@Override
